The selection mode on the favourites screen is easy to get into and awkward to get out of. The back arrow and the system back key always close the screen, even while items are being marked. Cancelling keeps the old marks, so they reappear the next time selection starts. The select-all button only remembers its own last tap and does not notice items the user marks by hand. Wanted: back leaves selection mode first, and leaving selection mode clears all marks. The select-all button should always match what is actually marked, including after a delete or a reload.

Selection mode on this screen is tracked by three things. One is `isSelector`, which is false while selecting. Another is `flag`, which is 2 while selecting and is copied into the static `StaticCollectionAdapter.flag`. The last is the visible state: the manage label reads dialog_cancel and `llMyLoveSelection` is shown. The manage button flips these by hand in two mirrored blocks. Nothing else on the screen reads `isSelector` to decide how to behave.

The `ivMyLoveBack` case simply calls `finish()`. When the user has marked a few items and taps the back arrow, the whole screen closes. The system back key does the same, because the activity does not override back handling. In a grid with a "cancel" label, most users expect back to drop the selection first. Today there is no way to leave selection mode except the manage button.

Cancelling through the manage button hides the bar and restores the label, but it never touches `selected` on the items. Say A and B are marked, the user taps cancel, then taps manage again. A and B come back marked. The same stale marks would also feed the next delete if the user does not notice them.

The select-all button has its own bookkeeping. `isSelectAll` starts true, which means the next tap marks everything, and it flips only when that button is tapped. Take three items A, B and C and tap each one in selection mode. All three are marked, but `isSelectAll` is still true and the icon is still aaqx. The next select-all tap marks everything again, which changes no mark and only swaps the icon, and only the tap after that clears. The delete path has a similar flaw. After select-all plus delete with some items left over, the remaining items are unmarked but `isSelectAll` is still false. The first select-all tap then clears marks that are already clear. `onRestart` rebuilds the list from storage, which may also leave the flag out of step with the fresh items.

There is a third inconsistency in the delete branch. When the last item is removed, the label goes back to selector_title and the bar is hidden. But `isSelector` stays false and `flag` and `StaticCollectionAdapter.flag` stay 2. The screen looks like normal mode while its state says selection mode. Once back handling starts reading `isSelector`, this can no longer be left alone. Otherwise back on an emptied screen would try to "leave" a mode the user cannot see.

My plan is to pull the two mirrored blocks of the manage case into a pair of private methods, `enterSelectionMode` and `exitSelectionMode`. Each sets `isSelector`, `flag`, the static adapter flag, the label and the bar, then calls `notifyDataSetChanged`. That keeps the existing order of the flag copy before the redraw. `exitSelectionMode` also clears every mark and resynchronises the select-all button. Leaving the mode then always ends in the same clean state, whether it happens through cancel, through back, or because the list became empty.

For the select-all button I want one place that derives its state from the data rather than from tap history. `updateSelectAllState` counts the list as fully marked only when it is non-empty and every item has `selected` set. When that holds, `isSelectAll` becomes false and the icon becomes aaquanxuan. Otherwise `isSelectAll` becomes true and the icon becomes aaqx. The select-all case itself can stay as it is, because after it runs the marks already agree with the flag it sets. An item tap in selection mode, though, calls the new method right after flipping the mark and before the redraw.

I considered keeping a running count of marked items instead of rescanning. But the list is a small grid, and the other paths that change marks would all need to keep a counter honest: select-all, delete, reload and exit. A short loop over `staticCollectionBeans` is simpler and cannot drift. The empty-list case matters here. Without the non-empty guard, an empty list would count as "all marked" and show the aaquanxuan icon on a bar that is about to be hidden anyway.

For back handling, the `ivMyLoveBack` case calls `exitSelectionMode()` when `isSelector` is false and `finish()` otherwise. A new `onBackPressed` override follows the same rule and otherwise defers to `super.onBackPressed()`. `onRestart` is already overridden as a framework callback here, so the class is an ordinary activity and this override fits. `onBackPressed` is deprecated on recent platform levels, but it still works, and it needs no new dependency. In the delete branch, the empty case keeps its two visibility lines and replaces the manual label and bar changes with `exitSelectionMode()`. So `flag` really returns to 1. When items remain, it calls `updateSelectAllState()`. The remaining items are exactly the unmarked ones, so the button goes back to "mark all". `onRestart` calls the same method after `initData` and before its redraw.

Consider the example of marking A, B and C one by one. Today the icon stays aaqx and the next select-all tap marks nothing new. With the change, the tap on C switches the icon to aaquanxuan, and the next select-all tap clears all three. Now take the second example: A is marked and the user presses back. Today the screen closes. With the change, the screen stays open, A is unmarked, the label shows selector_title and the bar is gone. A second back press then closes the screen. Cancel through the manage button followed by manage again now starts with nothing marked. Deleting every item leaves `flag` at 1 rather than 2.

The stored list is still written only in the delete branch, with the same type token. Leaving selection mode clears `selected` only in memory and saves nothing, so stored data is untouched. The comment above the empty-list block must now describe the full return to normal mode and the resync when items remain. The `isSelectAll` field comment gains a note that the flag follows the marks. The comment on the item-tap branch mentions the resync.

A test should pin down four things. Back in selection mode keeps the activity alive and clears marks. Tapping every item individually flips the select-all icon and makes the next select-all tap clear. After a full delete, `StaticCollectionAdapter.flag` is 1. An empty start, as the existing test does, still opens without touching the selection bar.

@@ -47,7 +47,7 @@
     private boolean isDelete;
     /**
      * true means the next select-all tap marks every item; false means the next tap clears every
-     * mark.
+     * mark. It follows the marks themselves, so it turns false once every item is marked by hand.
      */
     private boolean isSelectAll;
     /**
@@ -88,7 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivMyLoveBack:
-                finish();
+                // In selection mode the back button leaves the mode instead of the screen.
+                if (!isSelector) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvMyLoveManager:
                 // With nothing stored, selection mode is refused and the edit_tips toast is shown.
@@ -96,19 +101,10 @@
                     ToastUtils.showShort(R.string.edit_tips);
                 } else {
                     if (isSelector) {
-                        isSelector = false;
-                        mDataBinding.tvMyLoveManager.setText(R.string.dialog_cancel);
-                        mDataBinding.llMyLoveSelection.setVisibility(View.VISIBLE);
-                        flag = 2;
+                        enterSelectionMode();
                     } else {
-                        isSelector = true;
-                        mDataBinding.tvMyLoveManager.setText(R.string.selector_title);
-                        mDataBinding.llMyLoveSelection.setVisibility(View.GONE);
-                        flag = 1;
-                    }
-                    StaticCollectionAdapter.flag = flag;
-                    // Redraws every item so that each one picks up the new flag.
-                    staticCollectionAdapter.notifyDataSetChanged();
+                        exitSelectionMode();
+                    }
                 }
                 break;
             case R.id.tvStaticCollectionSelectAll:
@@ -149,14 +145,15 @@
                     }
                     isDelete = false;
                     ToastUtils.showShort(R.string.delete_success);
-                    // When the last item is deleted, the empty view replaces the grid, and the
-                    // manage label and selection bar go back to their normal-mode look.
+                    // When the last item is deleted, the empty view replaces the grid and the
+                    // screen returns fully to normal mode. Otherwise every remaining item is
+                    // unmarked, so the select-all button goes back to marking all.
                     if (staticCollectionBeans.size() == 0) {
                         mDataBinding.tvMyLoveEmpty.setVisibility(View.VISIBLE);
                         mDataBinding.rvMyLove.setVisibility(View.GONE);
-                        mDataBinding.tvMyLoveManager.setText(R.string.selector_title);
-                        mDataBinding.llMyLoveSelection.setVisibility(View.GONE);
-
+                        exitSelectionMode();
+                    } else {
+                        updateSelectAllState();
                     }
 
                     // Stores only the items left after removal; initData here and
@@ -178,8 +175,10 @@
             WallpaperDetailsActivity.wallpaperDetailsUrl = staticCollectionAdapter.getItem(position).url;
             startActivity(new Intent(mContext, WallpaperDetailsActivity.class));
         } else {
-            // In selection mode a tap flips the item's mark and redraws the list.
+            // In selection mode a tap flips the item's mark, brings the select-all button in line
+            // with the marks and redraws the list.
             staticCollectionAdapter.getItem(position).selected = !staticCollectionAdapter.getItem(position).selected;
+            updateSelectAllState();
             staticCollectionAdapter.notifyDataSetChanged();
         }
 
@@ -192,7 +191,18 @@
         // saves the current one.
         staticCollectionBeans.clear();
         initData();
+        updateSelectAllState();
         staticCollectionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back button on screen, system back first leaves selection mode.
+        if (!isSelector) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -213,4 +223,52 @@
             staticCollectionAdapter.setNewInstance(staticCollectionBeans);
         }
     }
+
+    /**
+     * Switches to selection mode (flag 2): a tap toggles an item's mark and the selection bar shows.
+     */
+    private void enterSelectionMode() {
+        isSelector = false;
+        mDataBinding.tvMyLoveManager.setText(R.string.dialog_cancel);
+        mDataBinding.llMyLoveSelection.setVisibility(View.VISIBLE);
+        flag = 2;
+        StaticCollectionAdapter.flag = flag;
+        // Redraws every item so that each one picks up the new flag.
+        staticCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to normal mode (flag 1) and clears every mark, so that the next selection starts
+     * with nothing marked.
+     */
+    private void exitSelectionMode() {
+        isSelector = true;
+        mDataBinding.tvMyLoveManager.setText(R.string.selector_title);
+        mDataBinding.llMyLoveSelection.setVisibility(View.GONE);
+        flag = 1;
+        StaticCollectionAdapter.flag = flag;
+        for (CollectionItem staticCollectionBean : staticCollectionBeans) {
+            staticCollectionBean.selected = false;
+        }
+        updateSelectAllState();
+        // Redraws every item so that each one picks up the new flag and the cleared marks.
+        staticCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the select-all button match the marks: when the list is non-empty and every item is
+     * marked it shows aaquanxuan and the next tap clears; otherwise it shows aaqx and the next tap
+     * marks all.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !staticCollectionBeans.isEmpty();
+        for (CollectionItem staticCollectionBean : staticCollectionBeans) {
+            if (!staticCollectionBean.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = !allSelected;
+        mDataBinding.tvStaticCollectionSelectAll.setImageResource(allSelected ? R.drawable.aaquanxuan : R.drawable.aaqx);
+    }
 }
